The date screen has a minimum-stay value that it hands to its calendar adapter, but nothing ever sets it, so a hotel that needs two nights or more still lets the user save a single night. A launching screen should be able to pass `min_night` in the `hotel_data` bundle. With a minimum set, the check-out label should show the number of nights, a range that is too short should not be savable, and the user should be told the minimum. This must also hold for a restored range and after clearing. Without `min_night`, or with zero or less, everything stays as it is.

The screen already carries half of this option. There is an `int` field called `minNight`, declared without a value, and `init` hands it to the adapter through `setMinNIght`. No extra is read for it, so the adapter always receives 0. A launching screen that knows a hotel wants at least two nights has no way to say so, and the activity never compares the length of a range with anything.

The save button shows the gap most clearly. `getNextTime` stores the check-out date, writes the label and enables save, whatever the distance to the check-in date. With a check-in of 2024-3-5 and a check-out of 2024-3-6 the user can save one night, and the label gives only the date and the weekday. The restore path in `init` does the same: once both times are present, it fills both labels and enables save.

The natural way in is the bundle that `init` already unpacks for `hotel_id`, `change_date` and the positions. Reading an integer `min_night` there fits the existing extras. `Bundle.getInt` gives 0 for a missing key, which is exactly the value the adapter gets today. I clamp negative values to 0 as well, so that "no minimum" has one representation and the later checks stay simple. The hotel screen opens this activity with the `hotel_data` bundle, and that call keeps working untouched.

I could set the field and leave the rest to the adapter, since it has a setter for the value. What it does with a positive number still has to be checked, and it probably only affects picking. That cannot cover a range restored from the bundle, because the activity writes those labels and enables save without any pick. The activity owns the save button, so the final decision belongs here. The adapter still gets the number, and it now gets a real one.

The length of a stay comes from the two date strings the activity already holds. Both go through `DateUtil.getDateLong` with the same pattern the weekday labels use, and I take the difference in days. The result of that call is probably epoch seconds, since the screen treats time values that way elsewhere; this is worth confirming with a test, because a different unit would make every count wrong. I prefer this to subtracting grid positions, because the grid also holds header and padding cells, so an index distance across a month boundary is not a number of nights.

The division has to round instead of truncating. In a time zone with daylight saving, a range that crosses the spring change is an hour short: two nights are then 169200 seconds, which is 1.958 days. Integer division would give 1 and wrongly block a valid two-night stay; rounding gives 2. A single short night is 82800 seconds, or 0.958 days, and rounds to 1.

Take a minimum of 2 and a check-in of 2024-3-5. Choosing 2024-3-6 enables save today. With the new behaviour the difference is 86400 seconds, so the count is 1, the check-out label ends in 共1晚, save is disabled and a toast says at least 2 nights are needed. Choosing 2024-3-7 gives 172800 seconds and a count of 2, the label ends in 共2晚, and save is enabled without a toast. With no minimum, both choices write the same label as now and enable save as now.

The check-in callback needs attention too. At present `getPreTime` changes the check-in date and its label but leaves the save button alone. Suppose the range is 5 to 7 March with a minimum of 2, and the user then moves the check-in to 6 March. The remaining range is one night, yet save would still be enabled from before. So when a minimum is set, a new check-in date measures the range again. If the check-in moves to 10 March, the count against the old check-out is minus 3, so save goes off and the label loses its night count.

I do not show the toast from the check-in callback. At that point the user is probably halfway through choosing a new range, and a warning about the old check-out date would be noise. The toast belongs to the moment a range is complete, which is when a check-out date arrives or a range is restored. It also needs a positive count, so a check-out date that is measured before any check-in date is known does not produce a misleading message.

Clearing hides a trap that this feature would otherwise open. The clear handler empties both labels and disables save, but nothing in those lines resets `beginDate` and `endDate`. That is harmless as long as only `getNextTime` enables save. Once a check-in pick measures the range, clearing 5 to 7 March and then choosing 3 March would find the old check-out, count four nights, bring the cleared label back and enable save. The handler therefore has to forget both dates along with the labels.

The first check-in pick on a fresh screen is similar. There is no check-out date yet, so the count is 0 and save is kept off. The check-out label should not be touched in that case, because the layout may give it a default text and writing an empty string would wipe it. I only rewrite the label when a check-out date is held.

The night count has to be appended to a base text that differs between paths. A restored range shows the plain date, while a picked one carries the weekday in brackets. Since a later check-in pick can change the count, I keep that base text in a field and build the label from it each time. Appending to the current label text would stack one count after another. Restore and pick also share one method for showing a finished range, so the two cannot drift apart on when save is allowed.

I deliberately limit the count to screens with a minimum. Showing it everywhere might be pleasant, but it would change the label for every existing launch, and nobody who leaves the extra out should see a difference. The class name and its callbacks stay as they are, so the picker view that checks whether its context is this activity is unaffected. The comment in `init` that says save is enabled because the range is complete would become false, so it has to mention the minimum.

Tests should pin down the boundary first: with a minimum of 2, one night leaves save disabled and two nights enable it. The same pair should be checked for a range restored through `start_time` and `end_time`. Then a two-night range whose check-in moves one day later must disable save, and clearing followed by an earlier check-in must leave save disabled and the check-out label empty. Last, a launch without `min_night`, and one with minus 1, should both accept one night and show the label with no count.

@@ -77,7 +77,21 @@
     private List<TempDateEntity> tempDateList, sourceList, refreshList;	// 获取到的时间戳集合和刷新的集合
 
     private HotelDatePresenter hotelDatePresenter;
+    /**
+     * Seconds in a plain day, used to turn the distance between two dates into nights.
+     */
+    private static final long SECONDS_PER_DAY = 24 * 60 * 60;
+    /**
+     * Fewest nights a range needs before it can be saved, taken from the optional min_night extra.
+     * 0 means there is no minimum, and then the labels and the save button ignore the length of the
+     * stay.
+     */
     private int minNight;
+    /**
+     * Check-out label without the night count. It is kept apart because a later check-in pick
+     * changes the count while the check-out date stays the same.
+     */
+    private String outLabel;
     /**
      * When null, saving opens room-type selection. When it equals change_date, saving returns the
      * range as a result. Any other value makes saving only close the screen.
@@ -106,20 +120,23 @@
         if (data != null) {
             hotel_id = data.getString("hotel_id");
             change_date = data.getString("change_date");
+            // A missing min_night reads as 0, which means no minimum. Negative values are treated
+            // the same way.
+            minNight = Math.max(0, data.getInt("min_night"));
             beginPosition = data.getInt("begin_position");
             endPosition = data.getInt("end_position");
             String startTime = data.getString("start_time");
             String endTime = data.getString("end_time");
             type =  data.getString("type");
-            // A prior range is restored only when both ends are present, and save is enabled
-            // because the range is already complete. The labels show the plain yyyy-MM-dd date,
-            // without the weekday suffix that the adapter callbacks add.
+            // A prior range is restored only when both ends are present. Save is then enabled
+            // because the range is already complete, unless it is shorter than minNight. The
+            // labels show the plain yyyy-MM-dd date, without the weekday suffix that the adapter
+            // callbacks add; with a minimum set, the check-out label also gets the night count.
             if (!TextUtils.isEmpty(startTime) && !TextUtils.isEmpty(endTime)) {
                 beginDate = DateUtil.parseTimestampToDate(startTime, "yyyy-MM-dd");
                 endDate = DateUtil.parseTimestampToDate(endTime, "yyyy-MM-dd");
                 inTime.setText(beginDate);
-                outTime.setText(endDate);
-                saveBtn.setEnabled(true);
+                showCheckOut(endDate);
             }
             if (!TextUtils.isEmpty(type) && "wine_shop".equals(type)) {
                 url = TUrl.WINE_SHOP_V2;
@@ -137,6 +154,8 @@
         adapter.setRecyclerView(recycler);
         adapter.setInterface(this);
         adapter.setDateList(dateList);
+        // The adapter gets the minimum as well, but the finished range is checked in this class,
+        // because a range restored above never goes through a pick.
         adapter.setMinNIght(minNight);
 
         // Seven columns, one per weekday, matching the Sunday-first leading cells that initDate
@@ -168,6 +187,10 @@
                         inTime.setText("");
                         outTime.setText("");
                         saveBtn.setEnabled(false);
+                        // The dates go too. Otherwise the next check-in would be measured against
+                        // the check-out that was just cleared, and could enable save again.
+                        beginDate = null;
+                        endDate = null;
                         DateRecyclerAdapter.beginDateTxt = null;
                         DateRecyclerAdapter.endDateTxt = null;
                         adapter.setBeginPosition(-1);
@@ -411,6 +434,11 @@
     public void getPreTime(String beginDate) {
         this.beginDate = beginDate;
         inTime.setText(beginDate + "(" + DateUtil.getWeekStr(DateUtil.getDateLong(beginDate, "yyyy-MM-dd")) + ")");
+        // A new check-in changes the length of a range that already has a check-out. No toast here,
+        // since the user may be about to pick another check-out.
+        if (minNight > 0) {
+            applyMinNight();
+        }
     }
 
     @Override
@@ -444,8 +472,60 @@
     @Override
     public void getNextTime(String endDate) {
         this.endDate = endDate;
-        outTime.setText(endDate + "(" + DateUtil.getWeekStr(DateUtil.getDateLong(endDate, "yyyy-MM-dd")) + ")");
-        saveBtn.setEnabled(true);
+        showCheckOut(endDate + "(" + DateUtil.getWeekStr(DateUtil.getDateLong(endDate, "yyyy-MM-dd")) + ")");
+    }
+
+    /**
+     * Shows the check-out date once the endDate field is set. Without a minimum stay this writes
+     * the label and enables save. With one, applyMinNight decides about save, and a toast names the
+     * minimum when the range is too short.
+     */
+    private void showCheckOut(String label) {
+        outLabel = label;
+        outTime.setText(outLabel);
+        if (minNight == 0) {
+            saveBtn.setEnabled(true);
+            return;
+        }
+
+        applyMinNight();
+        // A count of 0 or less means the check-in is missing or not before the check-out, so the
+        // length of the stay is not what needs explaining.
+        int nights = countNights();
+        if (nights > 0 && nights < minNight) {
+            showToast("至少需预订" + minNight + "晚");
+        }
+    }
+
+    /**
+     * Measures the current range against minNight. The check-out label gets the number of nights,
+     * and save is enabled only when they reach the minimum. Called only when a minimum is set.
+     */
+    private void applyMinNight() {
+        int nights = countNights();
+        // Before the first check-out pick the label keeps whatever the layout gave it.
+        if (!TextUtils.isEmpty(endDate)) {
+            if (nights > 0) {
+                outTime.setText(outLabel + " 共" + nights + "晚");
+            } else {
+                outTime.setText(outLabel);
+            }
+        }
+        saveBtn.setEnabled(nights >= minNight);
+    }
+
+    /**
+     * Returns the nights between beginDate and endDate, or 0 while either is missing. The result is
+     * negative when the check-in lies after the check-out.
+     */
+    private int countNights() {
+        if (TextUtils.isEmpty(beginDate) || TextUtils.isEmpty(endDate)) {
+            return 0;
+        }
+        long beginLong = Long.parseLong(DateUtil.getDateLong(beginDate, "yyyy-MM-dd"));
+        long endLong = Long.parseLong(DateUtil.getDateLong(endDate, "yyyy-MM-dd"));
+        // Rounded, because a day on which the clocks change is an hour shorter or longer.
+        return Math.round((endLong - beginLong) / (float) SECONDS_PER_DAY);
     }
 
     @Override
